The command record screen always opens on its first tab, and its start-up refresh always goes to that first page. A caller that already knows which state the user cares about cannot say so, and the user has to switch tabs by hand.

Let the launching intent carry an optional int extra named `state`, holding a tab's state code (-1, 1, 2 or 3). The screen should open on that tab and load that page first. Without the extra, or with an unknown code, it opens on the first tab as it does today. A `deviceId` must keep working alongside it.

The screen builds four pages from `tabModelList`, and `getItem` gives each one a state code: position 0 gets -1, and positions 1 to 3 get their own number. The only thing `getItem` takes from the launching intent is `deviceId`. Nothing in the pager setup chooses a page, so the pager starts on index 0, and the waiting thread ends with `refreshPage(0)`. A caller therefore has no way to ask for another tab.

The natural unit for the request is the state code, not the tab index. The code is what the pages themselves work with, and it stays meaningful if the tabs are ever reordered. An index would force callers to know the layout of this screen, including the oddity that the first tab is -1 and not 0. So I read an int extra named `state` and translate it into an index here.

That translation needs the mapping between tabs and codes in a form I can search in both directions. Today it exists only as a `when` inside `getItem`, which goes from position to state. Writing a second `when` for the opposite direction would leave two tables to keep in step. I prefer to move the code into `TabModel`, beside the title and the fragment class, so that `initData` is the single place that says which tab has which state. `getItem` then just copies `tabBean.state` into the arguments, and the four values stay -1, 1, 2 and 3.

Finding the starting index is then one `indexOfFirst` over the list. When no tab has the requested code it returns -1, and `coerceAtLeast(0)` turns that into the first tab. A missing extra takes the default of -1, which is the first tab's own code and also gives index 0. I do not want to throw for an unknown code, because a slightly wrong shortcut into a list screen should still show the list.

The moment at which the page is chosen matters. I set it after the adapter and the page limit are in place, and before `setupWithViewPager`. `TabLayout` selects the tab that matches the pager's current item when the two are connected, so the strip is right from the beginning. I pass `false` for smooth scrolling, since there is no earlier page to animate from. `position` is assigned at the same time, so it agrees with the pager before any swipe.

There is a less obvious consequence in `refreshPage`. It takes the fragment at the same index as the page, which only works when the fragment manager holds the fragments in tab order. `ViewPager` creates the current page first, then the pages to its left, then those to its right. Starting at index 0 produces tab order by luck. Starting anywhere else does not, so opening on a later tab without touching this method would refresh the wrong pages.

Take a launch with `state` set to 2. Under the present lines the extra is never read, the first tab shows, and `refreshPage(0)` runs. Under the new lines `startPosition` finds code 2 at index 2, and the pager opens there. The fragments are then created for the tabs at indexes 2, 1, 0 and 3, so the manager holds the states 2, 1, -1 and 3. The old lookup at index 2 would return the fragment with state -1, while the new lookup returns the one whose state is 2.

To find a page reliably I match on what identifies it: the fragment class in its `TabModel` and the state code in its arguments. The activity writes that argument itself in `getItem`, and the fragment manager restores arguments together with the fragments, so the lookup also holds after a recreation. It relies on `OrderListFragment` not replacing its own arguments, which is probably so but still has to be checked.

I considered two alternatives for the lookup. The adapter could keep an array of the fragments it creates, but `getItem` is not called for fragments that are restored after a recreation, so the array would have empty slots. Looking fragments up by the tag that `FragmentPagerAdapter` assigns would depend on a private naming format of the library. Matching on the argument avoids both problems and needs no extra bookkeeping.

The start-up refresh has to follow the chosen page as well, so the thread now posts `refreshPage(position)`. The lambda reads `position` on the main thread when it runs, not when the thread starts. In the default case the value is 0 and the result is what it is now. If the user moves to another tab before the wait is over, or the pager restores a later page after a recreation, the refresh goes to the page on show instead of the first one. That depends on the page listener keeping `position` current, which it probably does already. The polling loop itself stays as it is, because its condition only counts fragments and does not care about their order.

A launch with `state` set to 7 shows the other edge. Today it is ignored and the first tab opens. With the new lines `indexOfFirst` yields -1, the coerced index is 0, and the first tab opens just the same. The value 0 behaves identically, because no tab carries the code 0. An extra of the wrong type also ends there, because `getIntExtra` falls back to its default.

For callers I add `newIntent` on the companion object, so that a new entry point need not repeat the key strings. Its state and device id are both optional, and an empty device id is left out of the intent. A plain intent works just as well, and `MyFragment` starts this screen with an intent that has no extras, so it keeps opening on the first tab. I should still check that no other caller already puts an unrelated int called `state` into its intent, although that is unlikely.

I keep the fragment argument key separate from the intent extra, even though both are the string "state". One is an agreement with outside callers and the other is an agreement with the page fragment, so changing one should not silently change the other. The argument's text must stay as it is, because `OrderListFragment` probably reads it under that name.

A test should launch the screen with each of the codes -1, 1, 2 and 3 and check that the pager's current item is 0, 1, 2 and 3 respectively, with the tab strip agreeing. It should also launch without the extra and with 7, and expect index 0 both times. The most valuable case opens with state 2, then selects the first tab, and checks that `showPage` reaches the fragment whose state argument is -1. That is the case which an index into the fragment list would get wrong. One more launch with both a `deviceId` and a state should confirm that every page still receives the device id.

@@ -3,11 +3,14 @@
  * and the deviceId from the launching intent. initData must fill the tab list before initView
  * builds the adapter from it, which is why onCreate calls them in that order. Pages are refreshed
  * through BaseFragment.showPage: once at start by a thread that waits for every page fragment to
- * exist, and again each time a page is selected. The nav-bar search button opens a device search
+ * exist, and again each time a page is selected. The launching intent may also carry the state code
+ * of the tab to open on (EXTRA_STATE); that page is then the one refreshed at start, and the first
+ * tab is the default. The nav-bar search button opens a device search
  * for a result, and a result code of 101 is forwarded to every page.
  */
 package com.veltedex.ytzx.youth.my
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,39 @@
 
     override fun getContentLayoutId() = R.layout.activity_youth_orderlist
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the state code of the tab to open on, one of
+         * the codes given to the tabs in initData. Without it, or with a code that no tab has, the
+         * screen opens on the first tab.
+         */
+        const val EXTRA_STATE = "state"
+
+        /**
+         * State code of the first tab, which is opened when the caller asks for no other.
+         */
+        const val DEFAULT_STATE = -1
+
+        /**
+         * Key under which each page fragment receives its state code. It belongs to the fragment
+         * arguments, so it is kept apart from EXTRA_STATE although both have the same text.
+         */
+        private const val ARG_STATE = "state"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given state code, limited to
+         * one device when deviceId is neither null nor empty.
+         */
+        fun newIntent(context: Context, state: Int = DEFAULT_STATE, deviceId: String? = null): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_STATE, state)
+            if (!deviceId.isNullOrEmpty()) {
+                intent.putExtra("deviceId", deviceId)
+            }
+            return intent
+        }
+    }
+
     private var deviceIdList = JSONArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,31 +84,32 @@
     }
 
     /**
-     * One entry per tab; the adapter's count, titles and fragment classes all index into this
-     * list.
+     * One entry per tab; the adapter's count, titles, state codes and fragment classes all index
+     * into this list.
      */
     private val tabModelList: MutableList<TabModel> = ArrayList()
     private fun initData() {
         tabModelList.clear()
-        tabModelList.add(TabModel(getString(R.string.order_tab_item1), OrderListFragment::class.java))
-        tabModelList.add(TabModel(getString(R.string.order_tab_item2), OrderListFragment::class.java))
-        tabModelList.add(TabModel(getString(R.string.order_tab_item3), OrderListFragment::class.java))
-        tabModelList.add(TabModel(getString(R.string.order_tab_item4), OrderListFragment::class.java))
-    }
-
-    /**
-     * tab model
-     */
-    private inner class TabModel(val name: String?, val fragmentClass: Class<out Fragment>)
+        tabModelList.add(TabModel(getString(R.string.order_tab_item1), DEFAULT_STATE, OrderListFragment::class.java))
+        tabModelList.add(TabModel(getString(R.string.order_tab_item2), 1, OrderListFragment::class.java))
+        tabModelList.add(TabModel(getString(R.string.order_tab_item3), 2, OrderListFragment::class.java))
+        tabModelList.add(TabModel(getString(R.string.order_tab_item4), 3, OrderListFragment::class.java))
+    }
+
+    /**
+     * tab model; the state code is unique per tab, so it identifies both the tab a caller asks for
+     * and the page fragment that belongs to the tab.
+     */
+    private inner class TabModel(val name: String?, val state: Int, val fragmentClass: Class<out Fragment>)
 
     /**
      * TAB Adapter
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Creates a new fragment by reflection and tags it with a state: position 0 maps to -1 and
-         * positions 1 to 3 keep their own number, so the third tab gets state 2. Any exception
-         * from newInstance is rethrown as a RuntimeException.
+         * Creates a new fragment by reflection and tags it with the state code of its tab, which
+         * findPage later uses to recognise it. Any exception from newInstance is rethrown as a
+         * RuntimeException.
          */
         override fun getItem(position: Int): Fragment {
             val tabBean: TabModel = tabModelList[position]
@@ -80,17 +117,10 @@
                 val fragementObj: Fragment
                 fragementObj = tabBean.fragmentClass.newInstance()
                 val bundle = Bundle()
-                var state = -1
-                when (position) {
-                    0 -> state = -1
-                    1 -> state = 1
-                    2 -> state = 2
-                    3 -> state = 3
-                }
                 // The same deviceId extra is copied into every page, or null when the launching
                 // intent has none.
                 bundle.putString("deviceId", intent.getStringExtra("deviceId"))
-                bundle.putInt("state", state)
+                bundle.putInt(ARG_STATE, tabBean.state)
                 fragementObj.arguments = bundle
                 return fragementObj
             } catch (e: Exception) {
@@ -126,6 +156,10 @@
         // relies on the fragment count reaching the tab count.
         mBinding.viewPage?.offscreenPageLimit = (tabModelList.size - 1).coerceAtLeast(1)
         mBinding.viewPage?.isNoScroll = false
+        // The starting page is chosen before the tab strip is connected, so that the strip selects
+        // the same tab.
+        position = startPosition()
+        mBinding.viewPage?.setCurrentItem(position, false)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPage)
         reflex(mBinding.tabLayout)
 
@@ -139,13 +173,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Wait until all tab fragments are attached, then refresh the first page
+        // Wait until all tab fragments are attached, then refresh the page on show
         object : Thread() {
             override fun run() {
                 super.run()
                 val tabSize = tabModelList.size
                 // Polls the fragment manager without pausing until it holds at least one fragment
-                // per tab, then hands refreshPage(0) to the main thread.
+                // per tab, then has the main thread refresh whichever page is selected by then.
                 while (true) {
                     val fSize = supportFragmentManager.fragments.size
                     LogUtils.dTag("OrderTag", "while--fSize:$fSize--tabSize:$tabSize")
@@ -154,7 +188,7 @@
                         break
                     }
                 }
-                runOnUiThread { refreshPage(0) }
+                runOnUiThread { refreshPage(position) }
             }
         }.start()
 
@@ -166,15 +200,38 @@
         }
     }
 
+    /**
+     * Index of the selected page: the starting page at first, then whichever page is selected.
+     */
     var position = 0
 
     /**
-     * Takes the fragment at the same index as the page, so it assumes the fragment manager lists
-     * fragments in tab order; an index past the end does nothing.
+     * Index of the tab whose state code the launching intent asks for, or 0 when the intent has no
+     * such extra or no tab has that code.
+     */
+    private fun startPosition(): Int {
+        val state = intent.getIntExtra(EXTRA_STATE, DEFAULT_STATE)
+        return tabModelList.indexOfFirst { it.state == state }.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the fragment of a tab by the state code in its arguments. The index in the fragment
+     * manager cannot be used: ViewPager creates the current page first, so the fragments are in
+     * tab order only when the screen opens on the first tab. Returns null when the index has no
+     * tab or the fragment does not exist yet.
+     */
+    private fun findPage(position1: Int): Fragment? {
+        val tabBean: TabModel = tabModelList.getOrNull(position1) ?: return null
+        return supportFragmentManager.fragments.firstOrNull {
+            tabBean.fragmentClass.isInstance(it) && it.arguments?.getInt(ARG_STATE) == tabBean.state
+        }
+    }
+
+    /**
+     * Refreshes the page of the given tab; does nothing when that page cannot be found.
      */
     private fun refreshPage(position1: Int) {
-        if (position1 > supportFragmentManager.fragments.size - 1) return
-        val fragment: Fragment = supportFragmentManager.fragments[position1]
+        val fragment: Fragment? = findPage(position1)
         if (fragment is BaseFragment<*>) {
             fragment.showPage()
         }
